Every place that creates an outgoing chat message has to assemble the message bean, its command, its request and the message body by hand, and has to know the right strings for each: "sendmessage2" as the command code, "0" as the sequence, "1" as positionFlag, and the current time in milliseconds as the date-time. Reading the state back is just as stringly: callers compare sendStatus against "1" and "2" and check flags for null.

The message bean should offer a single way to create a ready-to-send message, and named ways to ask and set whether a message is ours, sending, sent or failed, or a voice message already heard. It should also give the message time as a number.

None of this may change the JSON that is stored or sent.

The bean mirrors the imcc packet after XML-to-JSON conversion. It has four nested classes with plain getters and setters, and it carries four local-only fields on RequestBean. Their meaning is written only in comments. positionFlag is non-null for messages we sent. sendStatus is null while sending, "1" on success and "2" on failure. voiceReadFlag is non-null once a voice message has been heard. The date-time of outgoing messages is a decimal string of System.currentTimeMillis(). The comment on the command code says outgoing messages carry "sendmessage2", and the sequence comment says outgoing messages set "0".

The knowledge of how a valid outgoing message looks is therefore spread across callers. The message screen builds the tree itself: a MessageBean, then an ImccBean, then a MessBean, wired together with setImcc. The adapter decides the row type with getpositionFlag() == null. The send path writes setsendStatus(ok ? "1" : "2"). Any new place that creates or inspects a message has to rediscover these strings from comments. One wrong literal yields a message the database layer stores happily but the adapter draws on the wrong side or with the wrong status.

I want the bean itself to own these rules. A static factory on MessBean, newOutgoing, builds the full tree in one call. Its inputs are the host and customer IM numbers, the content and an optional local path for images, voice and files. It fills in the command code, a random UUID as msgID, sequence "0", the current time in milliseconds and positionFlag "1". It leaves sendStatus null, so a fresh message reads as "sending", which matches what the send-file path already relies on until the upload ends. Using a UUID keeps the property the msgID comment points out: saving the same bean again updates its row instead of adding one.

The magic strings become named constants where they belong. CommandBean gets CODE_SEND_MESSAGE. RequestBean gets OUTGOING_SEQUENCE, POSITION_SELF, SEND_STATUS_SUCCESS, SEND_STATUS_FAILED and VOICE_READ. RequestBean also gets named queries and mutators: isOutgoing, isSending, isSendSucceeded, isSendFailed, markSending, markSendResult(boolean), isVoiceRead and markVoiceRead. MessageBean gets getTimeMillis and setTimeMillis on top of the existing string accessors.

The main constraint is the stored and wire format. The database utility stores the whole tree as Gson JSON, and XmlTool turns the bean back into XML. So I add no instance fields, and I rename or retype none of the existing ones. Constants are static final, and Gson skips static fields by default, so the serialized JSON of any bean is byte-for-byte what it is today. Methods do not take part in Gson's field-based mapping at all. The odd lower-case accessor names such as getmsgID, setsendStatus and getvoiceReadFlag stay exactly as they are, because the database utility, the activity, the adapter and the media player call them.

I considered turning sendStatus into an enum field. That would change the JSON: Gson would write the constant name instead of "1" or "2", and existing rows could no longer be read. The same goes for turning datetime into a long field. The received packets carry whatever the server puts in date-time, and stored rows hold strings. Keeping the strings as the storage form and adding typed views over them is the only approach that leaves both the saved data and the server protocol untouched.

I also considered a builder class. But an outgoing message has few inputs, and the rest are fixed by protocol, so a single factory method covers it with far less surface. A builder would mostly expose setters that already exist.

The semantics of the status helpers follow the existing comments exactly. isSending is sendStatus == null. isSendSucceeded and isSendFailed compare the constants against the field with the constant on the left, so a null status simply answers false. markSendResult(true) stores "1" and markSendResult(false) stores "2", which is the same effect as the current ok ? "1" : "2". markSending resets the status to null, which a retry after failure needs.

One edge case: a received message that has just been parsed and has not yet been given "1" also answers isSending true. That is what the null convention means today, and I document it in the comment rather than invent a new rule. isOutgoing checks only for non-null, as the adapter does. isVoiceRead does the same. markVoiceRead writes "1", and rows written earlier with any other non-null value still count as read.

getTimeMillis must cope with whatever arrives in date-time. Outgoing messages hold a decimal millisecond string. Incoming ones probably do too, but that is the server's choice and still has to be checked. So the method trims and parses with Long.parseLong, and returns -1 when the field is null or not a decimal number, instead of throwing inside a list adapter. Take a message whose datetime is "1700000000000": today a caller must parse it itself, and with the change getTimeMillis returns 1700000000000L. Take "2023-11-14 10:00" instead: today a naive parse throws NumberFormatException, and with the change getTimeMillis returns -1 and getDatetime still returns the original text. setTimeMillis(1700000000000L) stores "1700000000000", the same form the comment describes for outgoing messages.

Now a sendStatus example. Suppose a request holds "2" today. The only way to tell it failed is "2".equals(request.getsendStatus()). With the change, isSendFailed() is true and isSending() and isSendSucceeded() are false. After markSending() the field is null again and isSending() is true, while getsendStatus() keeps returning the raw value exactly as before.

The comments that describe the fields must still be true afterwards. I update the command-code, sequence, positionFlag, sendStatus and date-time comments; the command-code and positionFlag ones mention both the existing newMessage path and the factory, and the command-code, sequence and positionFlag ones name the constants. I add a comment on voiceReadFlag. I add one line to the class documentation saying the bean can now build an outgoing message and read its local state. The file already needs java.util.UUID for the factory, so that import comes in next to the Gson one.

Nothing that callers use changes. The activity can keep building the tree by hand, and the adapter can keep checking getpositionFlag() == null. Moving them to the new helpers is separate follow-up work in those files.

A test should pin down several things. newOutgoing yields a bean whose command code is "sendmessage2", whose sequence is "0" and whose positionFlag is "1". Its sendStatus must be null, its msgID non-null and different between two calls, and its datetime must parse to a value close to the current time. Gson serialization of that bean should contain only the existing keys: no constant names, and the hyphenated keys date-time, cache-sequence, host-im-number and cust-im-number still present. markSendResult should round-trip to "1" and "2". getTimeMillis should return -1 for null, for an empty string and for a non-numeric date.

@@ -9,9 +9,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.UUID;
+
 /**
  * 一条会话消息，即客服系统 imcc 报文（XML 转成 JSON 后）的结构。
  * RequestBean 另外记录本地状态：附件路径、发送方向、发送状态和语音已读。
+ * newOutgoing 一次建好一条待发送的消息；RequestBean 和 MessageBean 提供读写本地状态和时间的方法。
  */
 public class MessBean {
     /**
@@ -29,6 +32,38 @@
     }
 
     /**
+     * Builds the whole tree for a message this client sends: command code CODE_SEND_MESSAGE, a
+     * random UUID as msgID, OUTGOING_SEQUENCE, the current time in milliseconds as date-time and
+     * POSITION_SELF. sendStatus stays null, so the message reads as still sending. localPath is the
+     * local file of an image, voice or file message and may be null for text.
+     */
+    public static MessBean newOutgoing(String hostImNumber, String custImNumber, String content, String localPath) {
+        ImccBean.CommandBean command = new ImccBean.CommandBean();
+        command.setCode(ImccBean.CommandBean.CODE_SEND_MESSAGE);
+
+        ImccBean.RequestBean.MessageBean message = new ImccBean.RequestBean.MessageBean();
+        message.setTimeMillis(System.currentTimeMillis());
+        message.setContent(content);
+
+        ImccBean.RequestBean request = new ImccBean.RequestBean();
+        request.setmsgID(UUID.randomUUID().toString());
+        request.setSequence(ImccBean.RequestBean.OUTGOING_SEQUENCE);
+        request.setHostimnumber(hostImNumber);
+        request.setCustimnumber(custImNumber);
+        request.setMessage(message);
+        request.setimgPath(localPath);
+        request.setpositionFlag(ImccBean.RequestBean.POSITION_SELF);
+
+        ImccBean imcc = new ImccBean();
+        imcc.setCommand(command);
+        imcc.setRequest(request);
+
+        MessBean bean = new MessBean();
+        bean.setImcc(imcc);
+        return bean;
+    }
+
+    /**
      * Gson fills command and request from the keys of the same names; either may be null.
      */
     public static class ImccBean {
@@ -53,7 +88,12 @@
 
         public static class CommandBean {
             /**
-             * Outgoing messages built by newMessage carry "sendmessage2".
+             * Command code of a message this client sends.
+             */
+            public static final String CODE_SEND_MESSAGE = "sendmessage2";
+
+            /**
+             * Outgoing messages built by newMessage or newOutgoing carry CODE_SEND_MESSAGE.
              */
             private String code;
 
@@ -68,12 +108,33 @@
 
         public static class RequestBean {
             /**
+             * cache-sequence of a message this client sends.
+             */
+            public static final String OUTGOING_SEQUENCE = "0";
+            /**
+             * positionFlag of a message this client sends; any non-null value means the same.
+             */
+            public static final String POSITION_SELF = "1";
+            /**
+             * sendStatus once the message has been sent.
+             */
+            public static final String SEND_STATUS_SUCCESS = "1";
+            /**
+             * sendStatus when sending or uploading failed.
+             */
+            public static final String SEND_STATUS_FAILED = "2";
+            /**
+             * voiceReadFlag written by markVoiceRead; any non-null value means the same.
+             */
+            public static final String VOICE_READ = "1";
+
+            /**
              * Primary key of the local message table; outgoing messages get a random UUID, so
              * saving the same bean again updates its row instead of adding one.
              */
             private String msgID;
             /**
-             * Outgoing messages set "0".
+             * Outgoing messages set OUTGOING_SEQUENCE ("0").
              */
             @SerializedName("cache-sequence")
             private String sequence;
@@ -84,14 +145,20 @@
             private MessageBean message;
             private String imgPath;         //图片、语音、文件的本地路径
             /**
-             * newMessage sets "1"; received messages keep it null.
+             * newMessage and newOutgoing set POSITION_SELF ("1"); received messages keep it null.
+             * isOutgoing reads it.
              */
             private String positionFlag;    //非空表示自己发送的消息
             /**
              * sendText sets "1" or "2" from the result of WebSocket.send; sendFile leaves it null
-             * until the upload finishes; received messages get "1".
+             * until the upload finishes; received messages get "1". markSendResult and markSending
+             * write the same values; isSending, isSendSucceeded and isSendFailed read them.
              */
             private String sendStatus;      //null 发送中，"1" 成功，"2" 失败
+            /**
+             * markVoiceRead sets VOICE_READ; isVoiceRead only checks for non-null, so values stored
+             * earlier still count as read.
+             */
             private String voiceReadFlag;   //非空表示语音已听
 
             public String getmsgID() {
@@ -164,6 +231,51 @@
 
             public void setvoiceReadFlag(String voiceReadFlag) {
                 this.voiceReadFlag = voiceReadFlag;
+            }
+
+            /**
+             * True for messages this client sent (positionFlag non-null).
+             */
+            public boolean isOutgoing() {
+                return positionFlag != null;
+            }
+
+            /**
+             * True while sendStatus is null. A received message that has not yet been given
+             * SEND_STATUS_SUCCESS also answers true.
+             */
+            public boolean isSending() {
+                return sendStatus == null;
+            }
+
+            public boolean isSendSucceeded() {
+                return SEND_STATUS_SUCCESS.equals(sendStatus);
+            }
+
+            public boolean isSendFailed() {
+                return SEND_STATUS_FAILED.equals(sendStatus);
+            }
+
+            /**
+             * Puts the message back into the sending state, for example before a retry.
+             */
+            public void markSending() {
+                this.sendStatus = null;
+            }
+
+            /**
+             * Stores SEND_STATUS_SUCCESS when ok is true and SEND_STATUS_FAILED otherwise.
+             */
+            public void markSendResult(boolean ok) {
+                this.sendStatus = ok ? SEND_STATUS_SUCCESS : SEND_STATUS_FAILED;
+            }
+
+            public boolean isVoiceRead() {
+                return voiceReadFlag != null;
+            }
+
+            public void markVoiceRead() {
+                this.voiceReadFlag = VOICE_READ;
             }
 
             @Override
@@ -175,10 +287,29 @@
 
             public static class MessageBean {
                 /**
-                 * Outgoing messages store System.currentTimeMillis() as a decimal string.
+                 * Outgoing messages store System.currentTimeMillis() as a decimal string;
+                 * setTimeMillis writes that form and getTimeMillis reads it.
                  */
                 @SerializedName("date-time")
                 private String datetime;
+
+                /**
+                 * The date-time as milliseconds, or -1 when it is null or not a decimal number.
+                 */
+                public long getTimeMillis() {
+                    if (datetime == null) {
+                        return -1;
+                    }
+                    try {
+                        return Long.parseLong(datetime.trim());
+                    } catch (NumberFormatException e) {
+                        return -1;
+                    }
+                }
+
+                public void setTimeMillis(long timeMillis) {
+                    this.datetime = String.valueOf(timeMillis);
+                }
                 private String content;
 
                 public String getDatetime() {
